The criteria part of the search pane always offers every attribute of the search entry except the primary key and the display attribute. Those two are hard-wired as the only ones left out. A screen that embeds the pane cannot keep other attributes out of the criteria, such as internal or computed fields, or ones another part of the screen already filters on. Callers should be able to name further attribute paths to hide, either before or after a search entry arrives, and the node widgets should honour the list at once. The list should also be readable back.

Today `initEntryNodeWidgets` builds the skip list of the root node widget by hand. It clears the list, adds the node found at the spec's primary key path without checking it, and adds the display attribute's node only when the entry has one. Then it calls `cleanupAndRedraw`. Nothing else can ever get on that list. The only reason those two are skipped is that the common attributes widget already holds them. There is no way to leave out an attribute for any other reason.

Callers drive this widget through properties. The data entry widget builds it, sets the height expression and pushes the search entry holder through. `CategoryRichSearch` and `ItemRichSearch` override hooks such as `setPropertySearchEntryHolder`, `setPropertyContainer`, `initEntryNodeWidgets` and `renderBelowTopBar`. The natural way to offer the new capability is therefore a new public property that sits next to `PROPERTY_SEARCH_HEIGHT_EXPRESSION` and `PROPERTY_SEARCHENTRY_HOLDER`. I will call it `PROPERTY_HIDDEN_ATTRIBUTE_PATHS`. A caller that sets it today gets nothing: `_setProperty` handles no such name, so it falls through to `invalidate()` and the criteria are unchanged.

I considered a public method such as an `addEntryNodeToSkip` pass-through on this class. That would make callers look up `EntryNode`s themselves. They would also have to repeat the call every time the entry changes, because `initEntryNodeWidgets` clears the skip list for each new entry, and rightly so. Attribute paths fit better. They are stable across entries of the same container. The code already resolves paths to nodes with `rootEntryNode.getEntryNode(...)`, and the list can be kept in a field and reapplied on every rebuild.

The property value will be either a `String[]` or a `Collection` of strings. `null` clears the list. I normalise it into a private `List<String>`: null elements are dropped, each path is trimmed, empty paths are dropped, and duplicates are collapsed so the list is kept in the order given. Anything else, such as a bare `String` or a `Collection` holding a non-string, raises an `IllegalArgumentException` that names the offending class. `_setProperty` already declares `throws Exception`, so a clear failure at set time beats a `ClassCastException` deep inside a later render. `_init` sets the property to null explicitly, just after the height expression. That makes the stored property value match the empty field from the start, and at that moment there is no entry, so nothing is rebuilt.

When the property changes and `m_searchEntry` is already set, I call `initEntryNodeWidgets()` again instead of only touching the skip list. A new entry takes this same path, and `CategoryRichSearch` overrides `initEntryNodeWidgets` and calls super. It probably does its own setup there, and that setup should run the same way whether the entry or the hidden list changed. Resetting the entry node with `FORCE` does a little more work than strictly needed, but it keeps a single code path. If no entry is set yet, the list just waits and is applied when `PROPERTY_ENTRY` arrives through the pull from the holder. `_setProperty` still ends with `invalidate()` for this property as for every other.

The skip computation moves into a protected `getEntryNodesToSkip(EntryNode)` so subclasses can extend it. It starts with the primary key node, added without a null check exactly as today, so the behaviour for an entry without that node does not change. Next comes the display attribute node when present. Last come the nodes of the hidden paths, each only when the entry has a node for it. The display attribute had to be guarded because it may have no node in an entry, which suggests `getEntryNode` returns null for an unknown path. I apply the same guard to caller-supplied paths; that is probably the right behaviour, but whether `getEntryNode` might throw for a path foreign to the spec still has to be checked. `initEntryNodeWidgets` then clears the widget's list, adds each node from the computed list, and redraws, keeping the order the existing comments insist on: clear first, redraw last.

A node is added only if the list does not already contain it. That matters when a caller names the primary key or display path again, or names the same node twice under different spellings that resolve to one node. It also changes one corner case: a container whose display attribute is the primary key used to add the same node twice and now adds it once. `contains` relies on `EntryNode.equals`, which is probably identity. Either way the outcome is a skip list without repeats.

The two lookups in the new helper now run after `clearEntryNodeToSkip` instead of one of them before it. They are plain reads of the entry's node tree and the container's spec, so the order should not matter.

A read-only `getHiddenAttributePaths()` returns an unmodifiable view of the normalised list. Callers and subclasses can see what is in effect without being able to change the list behind the widget's back.

Several comments now say less than the truth. The file's header explains what drives what, and it gains a clause on the hidden paths. The class comment says the criteria cover "the attributes of the search entry", and it gains a note about the paths callers can hide. The javadoc of `initEntryNodeWidgets` names only the primary key and the display attribute, and it now mentions the hidden paths. The existing inline comments about clearing first and redrawing last stay true.

Here is one example. A caller sets `PROPERTY_HIDDEN_ATTRIBUTE_PATHS` to the array `{ " Spec/cost ", "", "Spec/cost", null }` before any holder is set. Today the call only invalidates, and once an entry arrives the `Spec/cost` criterion is shown. Under the new lines the list becomes `["Spec/cost"]` and no rebuild happens yet. When the holder's entry arrives, the skip list holds the primary key node, the display node if there is one, and the `Spec/cost` node, so that criterion is not drawn.

A second example: with an entry already shown, the caller sets the property to a list holding `"Spec/missing"`, a path with no node in that entry. The node widgets are rebuilt, the skip list is the same as today, and nothing else changes. Setting the property to null afterwards clears the list and again rebuilds to today's skip list.

Tests should pin down these things. Before any property is set, the skip list holds exactly the primary key and the display node. Hidden paths set before an entry are applied once the entry arrives. Paths set after an entry take effect immediately. Blanks, nulls and duplicates are normalised away. A path already skipped is not added twice, and an unknown path is ignored. A value of the wrong type is rejected with `IllegalArgumentException`. The getter reflects the normalised list and refuses modification. Finally, `CategoryRichSearch` with `renderGlobalAttributes(out, false)` still works, since rendering itself is untouched.

@@ -2,7 +2,8 @@
  * _init builds the fixed sub widgets and links their properties to the search entry holder, so
  * setting the holder drives the rest. The container, entry and worklist holder are pulled from the
  * holder, and _setProperty routes each change. A new holder goes to the top bar, the settings and
- * the attribute widgets, and rebuilds the template buttons; a new entry rebuilds the node widgets.
+ * the attribute widgets, and rebuilds the template buttons; a new entry rebuilds the node widgets,
+ * and so does a new list of hidden attribute paths once an entry is set.
  * Rendering happens only once template buttons exist, that is, once the holder has a container. It
  * writes the top bar, then a scrolling block with the settings and whatever renderBelowTopBar
  * adds.
@@ -19,11 +20,16 @@
 import com.ibm.ccd.serialized.common.EntryNode;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Search pane of a data entry screen: the search bar, the search settings and templates, then
- * the criteria on the attributes of the search entry of the search entry holder. Subclasses lay
- * out the part below the top bar.
+ * the criteria on the attributes of the search entry of the search entry holder. Callers may hide
+ * further attributes from the criteria by path. Subclasses lay out the part below the top bar.
  */
 public abstract class AbstractRichSearch extends AbstractWidget
 {
@@ -36,6 +42,12 @@
 	public static final IPropertyName PROPERTY_SEARCH_HEIGHT_EXPRESSION = new PropertyName("heightExpression"); // String
 	public static final IPropertyName PROPERTY_SEARCHENTRY_HOLDER = new PropertyName("searchEntryHolder"); // SearchEntryHolder
 	public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder"); // WorkListHolder
+	/**
+	 * Attribute paths of the search entry whose nodes get no criteria, on top of the primary key and
+	 * the display attribute. Takes a String[] or a Collection of String; null clears the list. Blank
+	 * and repeated paths are dropped, and paths with no node in the search entry are ignored.
+	 */
+	public static final IPropertyName PROPERTY_HIDDEN_ATTRIBUTE_PATHS = new PropertyName("hiddenAttributePaths"); // String[] or Collection<String>
 	protected static final IPropertyName PROPERTY_CONTAINER = new PropertyName("container"); // IContainer
 	protected static final IPropertyName PROPERTY_ENTRY = new PropertyName("entry"); // IEntry
 
@@ -64,6 +76,9 @@
 	protected SearchEntryNodeWidget m_wRootNodeWidget;
 
 	private IContainer m_container;
+
+	/** attribute paths hidden from the criteria besides the primary key and the display attribute */
+	private List<String> m_hiddenAttributePaths = new ArrayList<String>();
 
 	protected void _init() throws Exception
 	{
@@ -77,6 +92,8 @@
 		m_wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_TABS_WIDGET, m_wTabs);
 
 		setProperty(PROPERTY_SEARCH_HEIGHT_EXPRESSION, "600");
+		// Nothing is hidden beyond the primary key and the display attribute until a caller asks.
+		setProperty(PROPERTY_HIDDEN_ATTRIBUTE_PATHS, null);
 		// Starts with no holder. Until a holder with a container is set, m_wSelectTemplate stays
 		// null and _render writes nothing.
 		setProperty(PROPERTY_SEARCHENTRY_HOLDER, null);
@@ -95,6 +112,8 @@
 			setPropertySearchEntryHolder(oValue, f);
 		} else if (pn.equals(PROPERTY_CONTAINER)) {
 			setPropertyContainer(oValue);
+		} else if (pn.equals(PROPERTY_HIDDEN_ATTRIBUTE_PATHS)) {
+			setPropertyHiddenAttributePaths(oValue);
 		} else if (pn.equals(PROPERTY_ENTRY)) {
 			// A null entry leaves the node widgets as they are; only a new entry rebuilds them.
 			m_searchEntry = (IEntry) oValue;
@@ -138,6 +157,63 @@
 	}
 
 	/**
+	 * Replaces the hidden attribute paths. With a search entry already set, the node widgets are
+	 * rebuilt so the new list takes effect at once; otherwise it is applied when an entry arrives.
+	 */
+	protected void setPropertyHiddenAttributePaths(Object oValue)
+	{
+		m_hiddenAttributePaths = toAttributePathList(oValue);
+		// Rebuilt the same way as for a new entry, so subclasses that extend initEntryNodeWidgets
+		// see the change too.
+		if (null != m_searchEntry) {
+			initEntryNodeWidgets();
+		}
+	}
+
+	/**
+	 * The attribute paths hidden from the criteria besides the primary key and the display
+	 * attribute, trimmed and in the order they were given.
+	 */
+	public List<String> getHiddenAttributePaths()
+	{
+		return Collections.unmodifiableList(m_hiddenAttributePaths);
+	}
+
+	/**
+	 * Turns a String[] or a Collection of String into a list of trimmed, non-blank, distinct paths;
+	 * null gives an empty list.
+	 */
+	private static List<String> toAttributePathList(Object oValue)
+	{
+		List<String> paths = new ArrayList<String>();
+		if (null == oValue) {
+			return paths;
+		}
+		Collection<?> values;
+		if (oValue instanceof String[]) {
+			values = Arrays.asList((String[]) oValue);
+		} else if (oValue instanceof Collection) {
+			values = (Collection<?>) oValue;
+		} else {
+			throw new IllegalArgumentException("hidden attribute paths must be a String[] or a Collection of String, not "
+					+ oValue.getClass().getName());
+		}
+		for (Object oPath : values) {
+			if (null == oPath) {
+				continue;
+			}
+			if (!(oPath instanceof String)) {
+				throw new IllegalArgumentException("hidden attribute path must be a String, not " + oPath.getClass().getName());
+			}
+			String path = ((String) oPath).trim();
+			if (path.length() > 0 && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * The templates of the holder's container; they are rebuilt for a new holder or container.
 	 */
 	private void buildSelectTemplate()
@@ -156,25 +232,47 @@
 
 	/**
 	 * Shows the search entry's attributes, except the primary key and the display attribute, which
-	 * the common attributes hold.
+	 * the common attributes hold, and except the attributes of the hidden attribute paths.
 	 */
 	protected void initEntryNodeWidgets()
 	{
 		EntryNode rootEntryNode = m_searchEntry.getMasterNode();
 		m_wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, rootEntryNode, FORCE);
 
-		IContainer container = m_searchEntry.getContainer();
-		EntryNode displayEntryNode = rootEntryNode.getEntryNode(container.getDisplayAttribute().getPath());
 		// The skip list is cleared first, so nodes skipped for a previous entry are not skipped
 		// for this one.
 		m_wRootNodeWidget.clearEntryNodeToSkip();
-		m_wRootNodeWidget.addEntryNodeToSkip(rootEntryNode.getEntryNode(container.getSpec().getPrimaryKeyAttributePath()));
-		// The display attribute may have no node in this entry, so it is skipped only when found.
-		if (null != displayEntryNode) {
-			m_wRootNodeWidget.addEntryNodeToSkip(displayEntryNode);
+		for (EntryNode entryNode : getEntryNodesToSkip(rootEntryNode)) {
+			m_wRootNodeWidget.addEntryNodeToSkip(entryNode);
 		}
 		// Redrawn after the skip list is final, so the skipped nodes are left out.
 		m_wRootNodeWidget.cleanupAndRedraw();
+	}
+
+	/**
+	 * The nodes of the search entry that get no criteria: the primary key and the display
+	 * attribute, which the common attributes hold, then the nodes of the hidden attribute paths. A
+	 * node is listed once even if several of these name it.
+	 */
+	protected List<EntryNode> getEntryNodesToSkip(EntryNode rootEntryNode)
+	{
+		IContainer container = m_searchEntry.getContainer();
+		List<EntryNode> entryNodes = new ArrayList<EntryNode>();
+		entryNodes.add(rootEntryNode.getEntryNode(container.getSpec().getPrimaryKeyAttributePath()));
+		// The display attribute may have no node in this entry, so it is skipped only when found.
+		addIfFound(entryNodes, rootEntryNode.getEntryNode(container.getDisplayAttribute().getPath()));
+		// Hidden paths with no node in this entry are ignored in the same way.
+		for (String path : m_hiddenAttributePaths) {
+			addIfFound(entryNodes, rootEntryNode.getEntryNode(path));
+		}
+		return entryNodes;
+	}
+
+	private static void addIfFound(List<EntryNode> entryNodes, EntryNode entryNode)
+	{
+		if (null != entryNode && !entryNodes.contains(entryNode)) {
+			entryNodes.add(entryNode);
+		}
 	}
 
 	protected void _render(Writer out) throws Exception
